Ad unit ids can only be looked up one placement at a time, although many placements share an id. Code that wants to load ads ahead of time has to ask for every placement and weed out the repeats itself. Code that holds only an id has no way to find out which placements it serves. For the network and platform in use, please make it possible to get each id exactly once, in a predictable order, and to get all placements behind a given id, with an empty result for an unknown one. Existing placement lookups must keep returning what they return now.

The only question this class answers at present is which id belongs to one placement. getAdUnit checks the AppLovin flag, then whether the app type is iOS, and reads one of four maps. That suits a caller that already knows its placement: the cost button asks for DEFAULT and the zombie pass cap dialog asks for ZOMBIE_PASS_CAP, and each hands the string on to setCost.

The gap appears when the caller starts from ids instead of placements. The comment above the iOS entries says every constant in each iOS map leads to one shared string, and the example inside getAdUnit says SCAVENGER shares its Google id with FREE_CHEST on Android. So the relation is many placements to one id, and the class knows it, but the maps are private and nothing public exposes it. Anything that loads ads ahead of time would have to loop over the enum and drop the repeats on its own, and an ad callback that carries only an id cannot be traced back to placements at all.

Two queries cover this: one that returns the ids in use with each listed once, and one that takes an id and returns the placements that resolve to it. They are two directions of the same relation. Having both means a loader can walk the ids and, for each of them, learn which placements become ready. I want both here and not in a caller, because only this class knows which of the four maps applies.

That choice of map is the part I do not want to write three times. Today the nested ifs in getAdUnit both pick the map and read from it, with a get in each of four branches. I will move the picking into a private getActiveAdUnits that returns the map, and let getAdUnit do a single get on the result. The order of checks stays the same, flag first and platform second, and anything other than iOS still ends up on the Android side. Then the two new queries cannot drift away from what getAdUnit says.

The tempting shortcut for the distinct ids is to iterate the values of the chosen map. I decide against it because ObjectMap gives no useful iteration order, and enum keys hash by identity, so the order could differ between runs. Walking AD_UNIT.values() and looking each constant up gives declaration order every time. That matters if a loader requests ids one after another, and it makes the result easy to assert on. It also keeps clear of libGDX's reused map iterators, which do not tolerate nested loops over the same map.

I also consider building the reverse tables once in the static block. That would need four more structures kept in step with the existing four, for a set of placements that is small. Working the answer out on request is simpler. It also respects the AppLovin flag being read at call time, as it is in getAdUnit; a table fixed to one network at class load would go wrong if the flag is settled later, and the static block may well run before Gdx.app is set.

For the return type I use the libGDX Array, since the class already depends on ObjectMap from the same package, and only one import is needed. Each call creates a new Array, so a caller may sort or trim it without touching the shared maps. Repeats are detected with contains and identity set to false, which compares by equals. Identical string literals would pass an identity check too, but correctness should not hang on how the strings came to be. The cost is a small allocation per call, which is fine for loading ads and a poor fit for every frame, so the comment should say so.

Take iOS with the AppLovin flag off. Under the present lines getAdUnit(BOOST) gives "<IOS_ADMOB_ID>", and so does every other constant, so a caller looping over the enum collects the same string again and again. Under the new lines getAdUnit(BOOST) still gives "<IOS_ADMOB_ID>", getDistinctAdUnits gives an array holding just that one string, and getPlacements("<IOS_ADMOB_ID>") gives every constant, starting with DOUBLE_OFFLINE because it is declared first.

Take Android with the flag off. Passing the result of getAdUnit(SCAVENGER) to getPlacements returns an array that contains both SCAVENGER and FREE_CHEST, which is the sharing that the existing comment describes and that no method reports today. If the flag is then turned on, the same Google id belongs to an inactive map and the answer is an empty array, provided the AppLovin ids differ from it. That is right: the id serves nothing on the network in use.

The edge cases are few. The enum comment warns that a constant without a put gives null from getAdUnit. A null has no place in a list of ids to load, so the distinct query skips it, and the reverse query checks the stored id before comparing. That same check makes a null argument return an empty array, exactly like an unknown id, instead of matching placements that have no entry. Both queries need Gdx.app, so the existing condition that the libGDX application must have started applies to them as well.

Some comments have to follow. The class comment says getAdUnit only reads the maps, and that should now speak of all the public methods. The enum comment should say what a forgotten put means for the new queries. The note on the maps should state that they are never handed out, because getActiveAdUnits does return one internally. The iOS note is the natural spot to say that a single id comes back there.

A test should pin down all four combinations of flag and platform. In each one, every id from getAdUnit must appear exactly once in getDistinctAdUnits, and every constant must appear in getPlacements for its own id. Beyond that I would assert a single id on iOS, the SCAVENGER and FREE_CHEST pairing on Android with the flag off, empty results for null and unknown ids, and that clearing a returned array leaves the next call unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps each ad placement to an ad unit id string chosen by two switches: whether
  * EngineFeatures.AppLovin is enabled and whether the libGDX app runs on iOS. Four static maps, one
- * per combination, are filled once in the static initializer when the class loads, and getAdUnit
- * only reads them. Every AD_UNIT constant has an entry in all four maps, so a lookup with any
- * constant returns a string.
+ * per combination, are filled once in the static initializer when the class loads, and the public
+ * methods only read them. Every AD_UNIT constant has an entry in all four maps, so a lookup with
+ * any constant returns a string. Placements may share an id; getDistinctAdUnits and getPlacements
+ * answer questions that start from the ids instead of from a placement.
  */
 package com.dralevia.zombieoutpost.ads;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.EngineFeatures;
 
@@ -16,7 +18,8 @@
 
     /**
      * Placement keys. Adding a constant needs a put into each of the four maps, or getAdUnit
-     * returns null for it, as ObjectMap.get does for absent keys.
+     * returns null for it, as ObjectMap.get does for absent keys, and getPlacements never lists it.
+     * The declaration order is the order in which getDistinctAdUnits and getPlacements report.
      */
     public enum AD_UNIT {
         DOUBLE_OFFLINE,
@@ -36,7 +39,8 @@
 
     /**
      * Keyed by AD_UNIT. These private statics are shared by all callers and are written only in
-     * the static block below.
+     * the static block below. The maps themselves are never handed out; public methods return
+     * single ids or newly created arrays.
      */
     private static ObjectMap<AD_UNIT, String> androidGoogleAdUnits = new ObjectMap<>();
     private static ObjectMap<AD_UNIT, String> androidAppLovinAdUnits = new ObjectMap<>();
@@ -87,7 +91,8 @@
         androidAppLovinAdUnits.put(AD_UNIT.DEFAULT, "<ANDROID_APPLOVIN_AD_UNIT_ID>");
 
         // Within each iOS map every constant maps to one shared string, so on iOS the placement
-        // picks no different id; only the AppLovin flag changes the result.
+        // picks no different id; only the AppLovin flag changes the result. getDistinctAdUnits
+        // has a single element there, and getPlacements lists every constant for it.
         iosGoogleAdUnits.put(AD_UNIT.BOOST, "<IOS_ADMOB_ID>");
         iosAppLovinAdUnits.put(AD_UNIT.BOOST, "<IOS_APPLOVIN_AD_UNIT_ID>");
 
@@ -129,24 +134,59 @@
     }
 
     /**
-     * Picks a map by checking the AppLovin flag first and the platform second; any platform other
-     * than iOS, desktop included, gets the Android maps. It reads Gdx.app, so it must run after
-     * the libGDX application has started.
+     * Returns the id of one placement for the active network and platform. Like the other public
+     * methods it reads Gdx.app, so it must run after the libGDX application has started.
      */
     public static String getAdUnit (AD_UNIT adUnit) {
+        // Example: with the flag on and iOS, the result is the iosAppLovinAdUnits entry; with
+        // the flag off on Android, SCAVENGER returns the Google id it shares with FREE_CHEST.
+        return getActiveAdUnits().get(adUnit);
+    }
+
+    /**
+     * Returns every id in use on the active network and platform, each one once, ordered by the
+     * first placement that uses it. Meant for loading ads ahead of time. The array is new on each
+     * call, so callers may change it, but should not ask for it every frame.
+     */
+    public static Array<String> getDistinctAdUnits () {
+        ObjectMap<AD_UNIT, String> activeAdUnits = getActiveAdUnits();
+        Array<String> distinctAdUnits = new Array<>();
+        // Walks the enum and not the map, because ObjectMap has no stable iteration order.
+        for(AD_UNIT placement : AD_UNIT.values()) {
+            String placementId = activeAdUnits.get(placement);
+            if(placementId != null && !distinctAdUnits.contains(placementId, false)) {
+                distinctAdUnits.add(placementId);
+            }
+        }
+        return distinctAdUnits;
+    }
+
+    /**
+     * Returns all placements that resolve to the given id on the active network and platform, in
+     * declaration order. The array is new on each call, and empty for null, for an unknown id and
+     * for an id that only an inactive map holds.
+     */
+    public static Array<AD_UNIT> getPlacements (String adUnitId) {
+        ObjectMap<AD_UNIT, String> activeAdUnits = getActiveAdUnits();
+        Array<AD_UNIT> placements = new Array<>();
+        for(AD_UNIT placement : AD_UNIT.values()) {
+            String placementId = activeAdUnits.get(placement);
+            if(placementId != null && placementId.equals(adUnitId)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Picks a map by checking the AppLovin flag first and the platform second; any platform other
+     * than iOS, desktop included, gets the Android maps.
+     */
+    private static ObjectMap<AD_UNIT, String> getActiveAdUnits () {
+        boolean isIos = Gdx.app.getType() == Application.ApplicationType.iOS;
         if(EngineFeatures.AppLovin.isEnabled()) {
-            // Example: with the flag on and iOS, the result is the iosAppLovinAdUnits entry; with
-            // the flag off on Android, SCAVENGER returns the Google id it shares with FREE_CHEST.
-            if(Gdx.app.getType() == Application.ApplicationType.iOS) {
-                return iosAppLovinAdUnits.get(adUnit);
-            }
-            return androidAppLovinAdUnits.get(adUnit);
-        } else {
-            if(Gdx.app.getType() == Application.ApplicationType.iOS) {
-                return iosGoogleAdUnits.get(adUnit);
-            }
-            return androidGoogleAdUnits.get(adUnit);
+            return isIos ? iosAppLovinAdUnits : androidAppLovinAdUnits;
         }
-
+        return isIos ? iosGoogleAdUnits : androidGoogleAdUnits;
     }
 }
